The biodata page's loading indicator does not tell the truth. On the first load the spinner is cleared right after the load is started, so it disappears while the page is still blank. Pulling down or tapping the floating button only repeats the address built at startup, so a changed username is never picked up. When the page fails to load, nothing tells the user and there is no way to retry. Every load, the first one included, should keep the spinner until the page is ready and use the username stored at that moment. A failed load should stop the spinner and show a dialog offering a retry. Because the page will now handle its own loads, links followed from it open inside the same view instead of in the system browser.

Today the fragment builds the biodata URL once, in onViewCreated. It reads the username from the activity's preferences, appends it to the query string as the nip value of the json parameter, and calls webview.loadUrl. On the very next line it calls mySwipeRefreshLayout.setRefreshing(false). loadUrl only starts a load and returns at once, so the spinner that initViews switched on is switched off before the page has arrived. The user sees an empty WebView with no sign that anything is happening.

No WebChromeClient is installed at that point. The progress-driven clients are created only inside the floating button's click handler and the swipe listener. So the first load, which is the one the user meets every time, is the only one with no progress feedback. The two handlers also hold the same anonymous client twice, and each tap or pull creates yet another one to replace the last.

Both handlers call webview.reload(). That repeats whatever URL the WebView currently has. The comment in the fab handler already says so: the username is not read again. If the stored username changes while this fragment is alive, for example after the user signs in again in another part of the app, refreshing keeps asking for the old nip. There is also a quieter case. If the main page failed and the WebView is showing its own error content, a reload works from that state instead of from the address the fragment meant to load.

Failures pass silently. Without a WebViewClient the fragment never learns that the main page could not be fetched. The spinner behaves as the chrome client decides, and the user gets the WebView's built-in error page with no way back except pulling down or tapping the floating button, which only repeat the same request.

The fix I want has one idea behind it: every load goes through one path that builds the URL fresh and is watched by one set of clients. I'll move the preference read and the loadUrl call into a private loadBiodata method. It reads pref afresh, sets the spinner on, and loads the same query string with the same encoded json, so the server sees exactly the request it sees today for a given username. onViewCreated keeps setLoadWithOverviewMode and then calls loadBiodata. The fab handler and onRefresh call loadBiodata as well.

In initViews I'll install a single WebChromeClient, with the same progress rule as now: above 0 turns the spinner on, 100 or more turns it off. It goes after JavaScript is enabled and the spinner is switched on, and before any load starts, so it covers the first load too. Next to it goes a WebViewClient that overrides the old four-argument onReceivedError. I'm choosing that signature over the WebResourceRequest variant because the newer one exists only from API 23, and this code uses the support library, which suggests it targets older devices too. The older callback also fires only for the main frame, so a missing image or script won't raise a dialog. The handler stops the spinner and calls a new showLoadError with the description.

I considered keeping reload() and only fixing the first load, by installing the chrome client earlier and deleting the early setRefreshing(false). That would fix the spinner, but it would keep the stale username and the reload-from-error-state problem. Rebuilding the URL on each load costs one preference read. I also considered keeping one anonymous client per handler. That duplication is exactly what lets the first load go unwatched, so one client for the view's lifetime is cleaner.

showLoadError uses the AlertDialog import and the dialog field the fragment already has. If a previous dialog is still showing, it is dismissed first, so two quick failures don't stack two dialogs. The new dialog shows the description from the WebView, with a Retry button that calls loadBiodata and a Close button that does nothing more. The retry listener needs DialogInterface, so that import comes with the change, along with WebViewClient. The method returns early when isAdded() is false. An error callback can arrive after the user has swiped to the other page of the pager, and then getActivity() may be null and a dialog has nowhere to go.

One behaviour changes in a way users will notice. When a WebView has no client of its own, following a link hands the URL to the system browser. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, navigation stays inside the WebView. The task says this openly. I think it is the better behaviour for a page shown inside the app, and the JavaScript that is enabled probably expects to stay in one view anyway. Also, loadUrl adds a history entry where reload did not. The fragment handles no back navigation in these lines, and probably nothing else does for the WebView, so this should not matter.

Two examples. Suppose the stored username is "A1" when the view is created and is later changed to "B2". Today the first load requests the query ending in json={%22nip%22:%22A1%22}, the spinner vanishes right after the request starts, and a later pull requests the A1 address again. With the new path the first load requests the same A1 address, but the spinner stays on through progress 10, 40 and so on, and goes off only at 100. A pull after the change requests json={%22nip%22:%22B2%22}. Second example: the device is offline when the fragment opens. Today the spinner is already off and the WebView shows its stock error page. With the new path onReceivedError stops the spinner and a dialog appears, and Retry issues a fresh loadUrl for the current username.

There are a few edge cases. If no username is stored, the nip value stays empty, as it does today; I'm not adding any handling for that, because nothing asks for it. The swipe gesture already sets the spinner on before onRefresh runs, so the setRefreshing(true) in loadBiodata is harmless there and is what makes a fab tap show the spinner at once. After an error, progress may still climb to 100 and the chrome client will turn the spinner off a second time, which is also harmless. The onClick override that reads pref and switches on nothing stays as it is.

The header comment and the comments in initViews and the handlers describe the old split between onViewCreated and the listeners, so they have to be rewritten. The new comments say the spinner lives until the page finishes, and that each load reads the username again.

A test with Robolectric or an instrumented run should pin down the following. After onViewCreated the spinner is still refreshing until onProgressChanged reports 100. A refresh after changing the stored username requests a URL with the new nip. A main-frame error stops the spinner and shows one dialog, even for two errors in a row. Choosing Retry issues a new loadUrl.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's biodata page in a WebView, and reloads it when the user pulls down or
- * taps the floating button. onCreateView inflates the layout, and initViews wires the views and
- * listeners. After that, onViewCreated reads the username from the activity's preferences and
- * loads the page, so the WebView and its settings exist before any URL is loaded. The swipe
- * spinner is switched on in initViews and cleared right after the first loadUrl call. During
- * reloads, a WebChromeClient drives the spinner from page progress.
+ * Shows the signed-in user's biodata page in a WebView, and loads it again when the user pulls
+ * down or taps the floating button. onCreateView inflates the layout, and initViews wires the
+ * views, the web clients and the listeners. After that, onViewCreated loads the page, so the
+ * WebView and its settings exist before any URL is loaded. Every load, the first one included,
+ * reads the username afresh from the activity's preferences and builds the URL from it. The swipe
+ * spinner is switched on in initViews and a single WebChromeClient drives it from page progress,
+ * so it stays until the page is really loaded. When the page cannot be loaded, the spinner stops
+ * and a dialog offers to try again.
  */
 package com.library.dmsyudha.mymvc.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,14 +54,22 @@
     }
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
+        // Makes the WebView open the page fully zoomed out, so its width fits the view.
+        webview.getSettings().setLoadWithOverviewMode(true);
+        // The spinner switched on in initViews stays until the chrome client sees the page finish.
+        loadBiodata();
+    }
+    /**
+     * Loads the biodata page for the username stored right now. Used for the first load and for
+     * every refresh, so a changed username is picked up instead of repeating the old address.
+     */
+    private void loadBiodata(){
         // The activity's own private preference file, where the username is stored.
         pref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // Makes the WebView open the page fully zoomed out, so its width fits the view.
-        webview.getSettings().setLoadWithOverviewMode(true);
+        mySwipeRefreshLayout.setRefreshing(true);
         // %22 is a percent-encoded double quote, so the json parameter reads {"nip":"<username>"};
         // with no stored username the nip value is empty.
         webview.loadUrl(Constants.BASE_URL3 + "index.php?username=YOUR_API_USERNAME&api_key=YOUR_API_KEY&app=simpeg&module=cetakBioPeg&action=read&json={%22nip%22:%22"+pref.getString(Constants.USERNAME,"")+"%22}");
-        mySwipeRefreshLayout.setRefreshing(false);
     }
     private void initViews(View view){
         final FloatingActionButton fab = view.findViewById(R.id.fab);
@@ -65,50 +77,73 @@
         webview = view.findViewById(R.id.webview);
         // Set here, before onViewCreated calls loadUrl, so scripts already run on the first page.
         webview.getSettings().setJavaScriptEnabled(true);
-        // The spinner shows from creation until onViewCreated clears it.
+        // The spinner shows from creation until the first page has finished loading.
         mySwipeRefreshLayout.setRefreshing(true);
+        // One chrome client for the whole life of the view: any progress above 0 shows the
+        // spinner and 100 hides it, for the first load and for every later one alike.
+        webview.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress > 0) {
+                    mySwipeRefreshLayout.setRefreshing(true);
+                }
+                if (newProgress >= 100) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Without a client of its own the WebView hands links to the system browser and gives no
+        // word of failed loads. This one keeps navigation inside the view and reports failures of
+        // the main page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(description);
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap installs a new client that replaces the earlier one. Any progress above
-                // 0 shows the spinner and 100 hides it: 40 keeps it on, and 100 turns it off.
-                webview.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress > 0) {
-                            mySwipeRefreshLayout.setRefreshing(true);
-                        }
-                        if (newProgress >= 100) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-                // reload repeats the current URL, the query built in onViewCreated, so the
-                // username is not read again.
-                webview.reload();
+                // Builds the URL again from the stored username; the chrome client installed in
+                // initViews keeps the spinner on until the page is loaded.
+                loadBiodata();
             }
         });
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh items
-                webview.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress > 0) {
-                            mySwipeRefreshLayout.setRefreshing(true);
-                        }
-                        if (newProgress >= 100) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-                webview.reload();
+                loadBiodata();
             }
         });
     }
 
 
+
+    private void showLoadError(String description){
+        // A late callback after the fragment has left its activity has nowhere to show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one error dialog at a time, even when several loads fail in a row.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Biodata")
+                .setMessage("The biodata page could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadBiodata();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+    }
 
     @Override
     public void onClick(View v) {
